When the game list request succeeds, the betting screen puts the server's list straight into the fragment and then inserts the "all" entry into that same list. If the server sends no list, the callback throws a null pointer error. If the list it sends cannot be changed, the insert throws and the fragment keeps the bare server list with no "all" entry. In both cases the screen ends up broken after a successful response.

A successful response should always leave the fragment with a list that starts with "all" and is followed by the games the server sent, in the server's order. A missing list should give only the "all" entry. Empty items sent by the server should be skipped. The server's own list should stay as it arrived.

Today the success path of the game list branch first dismisses the loading dialog. It then checks `resp2.getCode() == 0` and assigns `fragment.gameList = resp2.getData()`. After that it creates a `GameInfo` named from `R.string.qbpt` and calls `fragment.gameList.add(0, allGames)`. The comment above that call says it plainly: the list returned by `getData` is changed in place. The whole step depends on the response always carrying a list, and that list being one that accepts an insert at index 0.

Neither is guaranteed. A response with code 0 and no data field probably deserializes with `getData()` returning null. Then `fragment.gameList` becomes null and the `add(0, allGames)` call throws a NullPointerException out of `onSuccess`. That exception probably goes back into the observer machinery rather than into the failure branch. The fragment is left with a null list after a response the server called a success.

If the list is fixed-size or unmodifiable, `add(0, ...)` throws UnsupportedOperationException. That can happen if the network layer or a test hands over something like an immutable empty list or an array-backed list. Because the assignment has already happened by then, the fragment keeps the server list without its "all" entry. A picker built on that list would probably treat index 0 as a real game.

Two examples. First, code 0 with three games in a changeable list. Today this gives four entries, "all" at index 0 and the server games at indices 1 to 3, and the response object's own list now holds four items too. Second, code 0 with null data. Today this gives `gameList == null` and then a crash.

After the change, the first case still gives four entries in the same order, but in a new list; the response's list still holds three. The second case gives a one-element list holding only "all". A list of three where one item is null gives "all" plus the two real games. Today that null would sit at index 2 or so and fail later in whatever reads the names.

I want the list construction in one small static helper beside the callback methods. It takes the server list and the display name for "all". It creates the "all" `GameInfo` with only its name set, exactly as now. It puts that entry first in a fresh `ArrayList<GameInfo>`, then appends every non-null server item in order. If the server list is null, that step is skipped.

The success branch then becomes a single assignment of the helper's result. The string is read from the fragment's resources before the assignment, so nothing touches `fragment.gameList` until the new list is complete. Typing the helper's return as `ArrayList<GameInfo>` keeps the assignment compatible whether the field is declared as a `List` or an `ArrayList`. Today it accepts what `getData()` returns, which is a list of `GameInfo`. The change needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

I considered keeping the in-place insert and only guarding the null case. That would still leave unmodifiable lists crashing, and it would keep mutating an object that belongs to the response. Copying first, then inserting at 0, would also work. But it splits one idea over several lines in the callback, and it still carries along null items. A helper that builds the list in its final order says what the screen wants.

The other paths keep their behaviour. A non-zero code still only shows `resp2.getMsg()` and leaves the previous `gameList` alone, and the comment saying so stays true. The dialog is still dismissed before the code check. The records branch and both failure branches are untouched. The inline comments about in-place mutation become false, so I replace them with one that describes the fresh list, the indices from 1 onward, and the single "all" entry for missing data. The class header also gains a sentence stating that the server's list is only read.

One behavioural difference a caller could notice is that null items from the server no longer appear in `gameList`. That is intended, and I state it in the helper's comment. Tests should pin down four cases. Code 0 with a null list gives exactly one entry named from `qbpt`. Code 0 with an unmodifiable three-item list gives four entries, the server items at indices 1 to 3, and no exception. The original response list keeps its size. A null item inside the list is dropped while the order of the rest is kept.

@@ -4,7 +4,8 @@
  * response. Every branch first asks the owning presenter for its view and does nothing if that
  * comes back null, so a result arriving when no view is attached is dropped. Failures hand the
  * error to the inherited requestChangeLine, after the game list branch has dismissed its loading
- * dialog.
+ * dialog. A successful game list response gives the fragment a new list led by an "all" entry;
+ * the list inside the response is only read, never changed.
  */
 package app.mine;
 
@@ -15,6 +16,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.android.dreamscape7710.R;
 import com.quanelin.myframe.ui.fragment.mine.BettingGameFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BettingCallback extends BaseObserver {
 
@@ -48,20 +52,38 @@
                     // A code of 0 is success; any other code only shows the server message and
                     // leaves the fragment's previous gameList untouched.
                     if(resp2.getCode() == 0) {
-                        fragment.gameList = resp2.getData();
-                        // Put an "all" entry at the top of the list
-                        GameInfo allGames = new GameInfo();
-                        allGames.setName(fragment.getResources().getString(R.string.qbpt));
-                        // The list returned by getData is changed in place, and the added GameInfo
-                        // has only its name set; three games from the server become four, with the
-                        // server items moved to indices 1 to 3.
-                        fragment.gameList.add(0, allGames);
+                        // A fresh list with an "all" entry at the top and the server games at
+                        // indices 1 onward; three games from the server give four entries. The
+                        // list returned by getData is left as it is, and a missing list still
+                        // gives the single "all" entry.
+                        String allName = fragment.getResources().getString(R.string.qbpt);
+                        fragment.gameList = buildGameList(resp2.getData(), allName);
                     } else {
                         ToastUtils.showShort(resp2.getMsg());
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the list shown for the game list: an "all" entry with only its name set comes first,
+     * then every game the server sent, in the server's order. The server's list is only read; a
+     * null list adds nothing after the "all" entry, and null items in it are skipped.
+     */
+    private static ArrayList<GameInfo> buildGameList(List<GameInfo> serverGames, String allName) {
+        GameInfo allGames = new GameInfo();
+        allGames.setName(allName);
+        ArrayList<GameInfo> games = new ArrayList<>();
+        games.add(allGames);
+        if(serverGames != null) {
+            for(GameInfo game : serverGames) {
+                if(game != null) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
     }
 
     @Override
